Make the service and contact screen in UserServerFragment cheaper to set up and lighter once its view is gone. Today the row list is attached to the screen while still empty and only filled afterwards, one value text is fetched twice for the same set of rows, and the fragment keeps its list adapter, and through it the old list view, after the view has been destroyed. Opening the screen should do that work once, and a destroyed view should not be held by the fragment's own state. The five rows, their texts, order and grouping must stay exactly as they are.

All of the row setup happens in initEventAndData, which probably runs on the main thread each time the fragment's view is created. That makes it the only path in this class where cost matters: whatever it does sits between the tap that opens the screen and the first frame. The amounts are small, since there are only five fixed rows, so I want a change that removes waste without adding machinery.

The first piece of waste is the order of the adapter calls. The present code creates a UserCommonSettingAdapter, sets it on vBind.rv, then builds the rows and finally calls submitList. The RecyclerView therefore first receives an adapter with nothing in it and registers itself as an observer. It is then told about the content through a change notification. Nothing needs that intermediate state, because the complete list is available before the first layout.

The second issue is what stays in memory. The adapter is stored in a lateinit property, yet initEventAndData is the only place that needs it. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. If the fragment instance outlives its view, which is normal for a fragment on the back stack, the property keeps the adapter reachable. The adapter in turn keeps the old RecyclerView and its row views reachable. They stay so until the next initEventAndData overwrites the property or the fragment itself goes away.

Making the adapter a local variable solves this without any teardown code. The adapter and the RecyclerView still refer to each other, but a cycle is no obstacle to garbage collection once nothing outside it points in. The alternative is to keep the property and set vBind.rv.adapter to null in onDestroyView. That would work too, but it depends on the binding still being usable at that moment, and it adds a lifecycle step only to support a property that has no other purpose.

I also considered going the other way and keeping one filled adapter for the life of the fragment, so that a recreated view could reuse it. That saves building five small objects on the second visit. In return it would need explicit detaching to avoid exactly the retention described above, and the resolved strings would be kept as well, with the risk of showing old texts if the language changes while the instance survives. For five rows that is a poor trade.

The third piece of waste is in the rows themselves. The rows labelled user_word9 and user_word10 both take their value from R.string.scene_word71, and the present code resolves that resource separately for each. I look it up once into sharedValue and pass the same String to both rows. Across the list, that brings the getString calls from seven, five labels plus two values, down to six.

The list is also grown by five separate add calls on an empty mutable list. Passing the five rows directly to mutableListOf creates the list with its content in place. I keep it a mutable list instead of switching to listOf, because the parameter type of submitList belongs to the adapter and the present call hands it a MutableList. Keeping that type means the call compiles against whatever the adapter declares.

The repeated constructor calls move into a small private function, serverRow, which takes the label resource, the value and the ItemPosition. It creates the same bean as before: DataType.UserServerOption, a Pair with the label first and the value second, and position.value. It costs no extra objects, and it leaves the row table short enough to check HEAD and TAIL at a glance. Importing ItemPosition directly keeps each row on one line. I pass the position explicitly and do not derive it from the index, since the existing comment already tells maintainers to keep HEAD first and TAIL last.

Following the screen through once makes the difference concrete. Under the present lines, the RecyclerView gets an adapter with 0 items, and then submitList delivers 5. Under the new lines, submitList delivers the 5 rows to an adapter that has no observers yet, and vBind.rv.adapter receives an adapter that already holds them. The row labelled user_word10 is still a Pair of that label and the scene_word71 text with the MIDDLE value, and the user_word11 row still ends the list with the TAIL value.

One point has to be checked in the adapter: that submitList does not need an attached RecyclerView. If it is built on the usual ListAdapter, the first submission to an empty adapter is applied immediately and attachment plays no part. I leave setHasFixedSize alone. It only helps when content changes after attachment, which no longer happens here, and it is the wrong setting if the layout gives the list a wrap_content height.

Callers notice nothing. On tablets, PadUserContainerActivity constructs UserServerFragment with no arguments and adds it to its own collection of fragments, and that construction works as before. The adapter property is private, so its removal cannot affect any other class. The comment that describes submission as happening after attachment becomes false, so it is rewritten, and the class description gains a short statement of the new order and ownership.

A test should pin the visible result first: five rows in the present order, with positions HEAD, MIDDLE, MIDDLE, MIDDLE and TAIL, and equal values in the third and fourth rows. A second check can launch the fragment, let the view be destroyed while the instance survives, create it again and confirm that the new list shows the same five rows. The retention side is better suited to a heap inspection or a leak checker than to a unit test, because an assertion would depend on when garbage collection runs.

@@ -2,7 +2,8 @@
  * Shows a service and contact screen with an optional title bar, the app name with its version,
  * and a fixed list of five label/value rows. The layout is inflated by getViewBinding and filled
  * in initEventAndData. Each row carries an ItemPosition (HEAD, MIDDLE or TAIL) that the adapter
- * gets with the row, marking where it sits in the group.
+ * gets with the row, marking where it sits in the group. The adapter is filled before it is
+ * attached, and the fragment keeps no reference to it.
  */
 package com.lorreto.ble.mesh.ui.user
 
@@ -15,6 +16,7 @@
 import com.lorreto.ble.mesh.MineApp
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.bean.user.UserCommonSettingItemBean
+import com.lorreto.ble.mesh.bean.user.UserCommonSettingItemBean.ItemPosition
 import com.lorreto.ble.mesh.databinding.FragmentUserServerBinding
 import com.lorreto.ble.mesh.ktx.gone
 import com.lorreto.ble.mesh.ui.base.BaseVBFragment
@@ -23,8 +25,6 @@
 
 class UserServerFragment : BaseVBFragment<FragmentUserServerBinding>() {
 
-    private lateinit var adapter: UserCommonSettingAdapter
-
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,6 +32,14 @@
         return FragmentUserServerBinding.inflate(inflater, container, false)
     }
 
+
+    // Builds one row from its label resource, its value and its position in the group.
+    private fun serverRow(labelRes: Int, value: String, position: ItemPosition) =
+        UserCommonSettingItemBean(
+            UserCommonSettingItemBean.DataType.UserServerOption,
+            Pair(getString(labelRes), value),
+            position.value
+        )
 
     override fun initEventAndData() {
         // On tablets the title bar is hidden, so no back button or title is set up.
@@ -55,60 +63,24 @@
         val versionStr = "v${ToolUtil.getInstance().getVerName(requireContext())}"
         vBind.tvAppName.text = "${resources.getString(R.string.app_name)} $versionStr"
 
-        adapter = UserCommonSettingAdapter()
-        vBind.rv.layoutManager = LinearLayoutManager(requireContext())
-        vBind.rv.adapter = adapter
+        // Two rows show this value under different labels, so it is looked up only once.
+        val sharedValue = getString(R.string.scene_word71)
 
         // Each Pair holds the row's label first and its value second. The first row is HEAD, the
         // last is TAIL and the rest are MIDDLE, so rows added later should keep HEAD first and
         // TAIL last.
-        val list = mutableListOf<UserCommonSettingItemBean>().apply {
-            add(
-                UserCommonSettingItemBean(
-                    UserCommonSettingItemBean.DataType.UserServerOption,
-                    Pair(getString(R.string.user_word7), "www.vendor.example"),
-                    UserCommonSettingItemBean.ItemPosition.HEAD.value
-                )
-            )
-
-            add(
-                UserCommonSettingItemBean(
-                    UserCommonSettingItemBean.DataType.UserServerOption,
-                    Pair(getString(R.string.user_word8), "app@vendor.example"),
-                    UserCommonSettingItemBean.ItemPosition.MIDDLE.value
-                )
-            )
-
-            // This row and the next show the same value string, R.string.scene_word71, under
-            // different labels.
-            add(
-                UserCommonSettingItemBean(
-                    UserCommonSettingItemBean.DataType.UserServerOption,
-                    Pair(getString(R.string.user_word9), getString(R.string.scene_word71)),
-                    UserCommonSettingItemBean.ItemPosition.MIDDLE.value
-                )
-            )
-
-            add(
-                UserCommonSettingItemBean(
-                    UserCommonSettingItemBean.DataType.UserServerOption,
-                    Pair(getString(R.string.user_word10), getString(R.string.scene_word71)),
-                    UserCommonSettingItemBean.ItemPosition.MIDDLE.value
-                )
-            )
-
-            add(
-                UserCommonSettingItemBean(
-                    UserCommonSettingItemBean.DataType.UserServerOption,
-                    Pair(
-                        getString(R.string.user_word11),
-                        "+00-0000-00000000"
-                    ),
-                    UserCommonSettingItemBean.ItemPosition.TAIL.value
-                )
-            )
-        }
-        // The whole list is submitted once, after the adapter is attached to the RecyclerView.
+        val list = mutableListOf(
+            serverRow(R.string.user_word7, "www.vendor.example", ItemPosition.HEAD),
+            serverRow(R.string.user_word8, "app@vendor.example", ItemPosition.MIDDLE),
+            serverRow(R.string.user_word9, sharedValue, ItemPosition.MIDDLE),
+            serverRow(R.string.user_word10, sharedValue, ItemPosition.MIDDLE),
+            serverRow(R.string.user_word11, "+00-0000-00000000", ItemPosition.TAIL)
+        )
+        // The whole list is submitted once, before the adapter is attached to the RecyclerView.
+        // The adapter stays local so that the fragment does not hold the list after its view.
+        val adapter = UserCommonSettingAdapter()
         adapter.submitList(list)
+        vBind.rv.layoutManager = LinearLayoutManager(requireContext())
+        vBind.rv.adapter = adapter
     }
 }
